Cleaning up one object also wipes the static fields of its class and superclasses, as long as they are not final. That is fine when the whole class is going out of use, but when other instances are still alive they lose state they share with the object being released, and a window held in such a field is disposed under them. Callers need a way to release a single object's own references while leaving static fields untouched. The existing cleanup call must keep doing exactly what it does today, static fields included.

The cleanup is asked for in terms of one object, but its effect is wider than that object. The walk takes the runtime class of classInstance, hands it to clearClassVariables, and moves up through getSuperclass for as long as canClear agrees. For each class the fields come from getDeclaredFields, which returns static and instance fields alike. The comment just above the assignment admits the result: a static non-final field passes the check, set ignores classInstance for it, and the value shared by every instance is gone.

That suits an object that is the last user of its class, and it is harmful otherwise. If two instances are alive and one is released, the survivor finds null in a static field it never gave up. The window handling makes it worse, because dispose runs on whatever the field holds before the field is nulled, so a shared dialog would close under the surviving instance. As far as I know the program, both an applet and an editor pane call new ReflectionUtils().cleanupClassVariables(this). Several panes alive at once is probably an ordinary situation, though whether the pane class or its superclasses have non-final static fields still has to be checked.

I can't simply stop clearing static fields. The present comment describes that behaviour as known, and the applet may well rely on it to let go of everything when it shuts down. Changing the default would quietly bring back whatever memory retention that call is there to prevent. So the narrower cleanup has to be something a caller asks for, and cleanupClassVariables keeps its name, its parameter and its effect.

The choice could live in the object, as a constructor argument or a setter, or in the call. I prefer the call. ReflectionUtils carries no state for a cleanup, both known callers create one and use it immediately, and whether static fields may go is a property of the object being released, not of the helper. A second public method, cleanupInstanceVariables, says this at the call site, where a bare true or false would need looking up. Both methods delegate to one private cleanupVariables with an includeStatic flag, so there is still a single loop and a single stopping rule.

The other tempting place is isCanditateForCleanup itself. It is public and static, so other code may use it to ask which fields a cleanup touches, and teaching it to reject static fields would change the answer for the existing cleanup too. I leave it alone and put a small private isSelected in front of it. That helper first requires the candidate check to pass, then accepts the field if includeStatic is true or the field is not static. With the flag true the second part always holds, so the selection is exactly the present one.

Take a class with a static non-final field sharedDialog holding a Window and an instance field document holding some object, with two instances, a and b. Today cleanupClassVariables(a) disposes the window, sets sharedDialog to null for both, and sets a.document to null; b.document is untouched. With the new lines that call gives the same result. cleanupInstanceVariables(a) sets a.document to null and leaves sharedDialog pointing at a window that has not been disposed, so b carries on undisturbed.

The position of the test matters for that window. isSelected has to be decided before the field is read, because the dispose call comes ahead of the assignment. If I only guarded the set call, the static field would keep its reference but the window behind it would already be closed, which is arguably a more confusing state than null. Replacing the outer condition skips the field entirely, including setAccessible.

Final fields need a moment's thought as well. A final instance field passes the candidate check but can't be assigned, so it is reported through logVariableFinalButNotStatic. It isn't static, so isSelected accepts it in both modes and the report still appears, including for subclasses that override that method. I think that is right: such a field still holds a reference belonging to the object, and the narrower cleanup fails to release it just as the wide one does.

The flag has to travel through the whole walk, not only the first class. A superclass's static field is shared even more widely than one in the runtime class, so clearClassVariables receives includeStatic for every class it is given. The comment on the assignment also needs rewording, since static fields will arrive there only when the flag is true, and the opening description should mention the second way in.

A test should use a small class with a superclass, each declaring a static non-final field and an instance field. After cleanupInstanceVariables the instance fields at both levels should be null and both static fields should still hold their values; after cleanupClassVariables all four should be null. A third case should pin down the final instance field by overriding logVariableFinalButNotStatic and checking that the message arrives in both modes. The window case can use a Window subclass that records dispose, where a graphics environment is available.

@@ -3,7 +3,8 @@
  * be collected. cleanupClassVariables walks from the runtime class up through its superclasses,
  * stopping at the first class whose name contains javax.swing or JFCTestCase. It hands each class
  * to clearClassVariables, which picks fields with isCanditateForCleanup and disposes any Window it
- * finds before nulling the field.
+ * finds before nulling the field. cleanupInstanceVariables makes the same walk but leaves static
+ * fields alone, for an object whose class is still in use by other instances.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -28,16 +29,42 @@
                 && !field.getName().equals("this$0");
     }
 
+    /**
+     * Narrows isCanditateForCleanup to what the current cleanup asked for: static fields are only
+     * selected when includeStatic is true.
+     */
+    private static boolean isSelected(Field field, boolean includeStatic) {
+        return isCanditateForCleanup(field)
+                && (includeStatic || !Modifier.isStatic(field.getModifiers()));
+    }
+
     private static boolean isFinalStatic(Field field) {
         return Modifier.isFinal(field.getModifiers()) && Modifier.isStatic(field.getModifiers());
     }
 
+    /**
+     * Clears the instance fields of the object and also the non-final static fields of its
+     * classes. Other instances lose those static values too, so this is meant for when the class
+     * itself goes out of use.
+     */
     public void cleanupClassVariables(Object classInstance) {
+        cleanupVariables(classInstance, true);
+    }
+
+    /**
+     * Clears only the instance fields of the object. Static fields keep their values, and a Window
+     * held in one is not disposed, so other instances of the same classes can go on working.
+     */
+    public void cleanupInstanceVariables(Object classInstance) {
+        cleanupVariables(classInstance, false);
+    }
+
+    private void cleanupVariables(Object classInstance, boolean includeStatic) {
         Class clazz = classInstance.getClass();
         // The walk ends at the first excluded class, so that class's superclasses are never
         // visited even if they would pass canClear.
         while (clazz != null && canClear(clazz)) {
-            clearClassVariables(clazz, classInstance);
+            clearClassVariables(clazz, classInstance, includeStatic);
             clazz = clazz.getSuperclass();
         }
     }
@@ -48,12 +75,14 @@
                 && !instanceClass.getName().contains("JFCTestCase");
     }
 
-    private void clearClassVariables(Class instanceClass, Object classInstance) {
+    private void clearClassVariables(Class instanceClass, Object classInstance,
+                                     boolean includeStatic) {
         Field[] variables = instanceClass.getDeclaredFields();
 
         for (Field variable : variables) {
 
-            if (isCanditateForCleanup(variable)) {
+            // Decided before the field is read, so a Window in a skipped static field stays open.
+            if (isSelected(variable, includeStatic)) {
                 // Final instance fields pass the candidate check but cannot be assigned, so they
                 // are only reported; a subclass can override logVariableFinalButNotStatic to
                 // change how.
@@ -73,8 +102,9 @@
                         if (instance instanceof Window) {
                             ((Window) instance).dispose();
                         }
-                        // Static non-final fields also pass the check, and set ignores
-                        // classInstance for them, so the shared static value is cleared.
+                        // Static non-final fields get here only when includeStatic is true. set
+                        // ignores classInstance for them, so the value shared by all instances
+                        // is cleared.
                         variable.set(classInstance, null);
                     } catch (IllegalAccessException e) {
                         LOG.debug(new StringBuffer()
